Opening the item-resolution screen without a recognised resolution type, or in work order mode without an order code, titles it "O.S. 0", a work order that does not exist. With no extras it stays empty. Such an opening should close the screen instead, so nobody works under a false order.

In onCreate the only condition on the extras is that the bundle exists. After that, anything other than type 1 falls into the work order branch, and the comment there admits that a missing type reads as 0 and ends up in it. The title is then built from getLong on the order code, which also yields 0 when the key is absent. With no bundle at all the whole block is skipped, and the activity stays open with neither a title nor a fragment from this code.

I want the decision made before any title or fragment is set. Falling back to the plate title for unknown types is tempting, but the same bundle still goes to ResolucaoItensOsFragment as its arguments, and the fragment probably reads the type too, so a tidy title would only hide a bad opening. Closing is more honest. I call finish() directly because nothing has been started yet that deserves the leave-the-screen checks or an exit animation.

A bundle holding only a plate "ABC1234" gives type 0 and the title "O.S. 0" today; with the check it matches no known type and the activity finishes. Type 2 with order code 57 still passes and shows "O.S. 57". Type 2 without a code currently shows "O.S. 0" as well, and now finishes. I compare the code with 0 rather than demanding a positive number, since 0 is exactly what an absent value reads as and I have no ground to reject anything else. Type 1 needs no code and keeps its plate title.

I leave a missing plate or unit alone, because neither makes the screen claim a false order. The fragment calls showLoadingConsertarItens and hideLoadingConsertarItens on this activity, and neither changes. Tests should pin that absent extras, type 0 and type 2 without a code leave the activity finishing with no fragment added, while both valid types keep their titles.

@@ -61,8 +61,7 @@
         showHomeAsUpEnable();
 
         final Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // A missing type reads as 0 and takes the type 2 branch.
+        if (b != null && isAberturaValida(b)) {
             final int tipoMode = b.getInt("extra::tipo_resolucao_itens");
             final String placa = b.getString("extra::placa");
 
@@ -81,7 +80,20 @@
                 fragment.setArguments(b);
                 addFragment(fragment, R.id.fragContainer);
             }
+        } else {
+            // There is nothing to resolve, so do not leave an empty or misleading screen open.
+            finish();
         }
+    }
+
+    /**
+     * Type 1 needs no work order code. Type 2 does, and a missing code reads as 0. Any other
+     * type, including the 0 read when the type is missing, is not a valid way to open the screen.
+     */
+    private boolean isAberturaValida(@NonNull final Bundle extras) {
+        final int tipoMode = extras.getInt("extra::tipo_resolucao_itens");
+        return tipoMode == 1
+                || (tipoMode == 2 && extras.getLong("extra::cod_os") != 0);
     }
 
     @Override
